The sum and average aggregations round differently depending on which overload is called. The plain `sum` and `average`, and the selector `sum`, keep their running total in float. The selector `average` keeps its total in double and narrows only the final quotient. So the same numbers can give different averages depending on whether a selector is used. Long or large inputs also lose small values to float rounding on every addition. Every sum and average should accumulate at double precision and narrow to float once at the end. Results stay Float, and empty or all-null input still gives null.

Each of the four accumulating methods walks the enumerator once and adds `floatValue()` of every non-null number into a local `sum`. In the plain `sum`, the selector `sum` and the plain `average`, that local is declared `float`, so every addition rounds to float. The selector `average` declares `double sum`, divides by `cnt` in double and casts the quotient to float. Its own comment points out that it differs from the plain average. That difference is the weakness I want to remove: the precision of an answer should not depend on whether the caller passed a selector.

A concrete input shows it. Take the plain average over the Integers 16777216, 1, 1. In float, 16777216 + 1 is 16777217, which is not representable, so it rounds back to 16777216. The second 1 is lost the same way. The quotient 16777216 / 3 is about 5592405.33, and floats in that range are spaced 0.5 apart, so the plain average gives 5592405.5. The selector average with an identity selector sums in double to 16777218, divides to 5592406 and returns exactly that. The plain `sum` over the same input currently returns 16777216. With a double total it returns 16777218, which is exactly representable as a float.

The intended behaviour is that all three float-accumulating methods keep the total in double. `sum` returns `Float.valueOf((float)sum)`, and the plain `average` returns `Float.valueOf((float)(sum / cnt))`, the same expression the selector average already uses. The return type stays `Number` carrying a Float, so callers that cast to Float or call `floatValue()` see no change in type. Only the rounding gets better.

I keep `floatValue()` on each element rather than switching to `doubleValue()`. The comment inside the plain `sum` says each Double or Long input is rounded to float precision before it is added, and the selector average already works that way. Reading elements as doubles would change results for Double inputs in a way this request does not ask for. It would also make these methods behave like a double aggregation rather than a float one. The only thing that moves is where rounding happens in the running total. I also don't want a flag or a second set of overloads for the old float accumulation. Nobody benefits from the extra error, and the selector average never offered it.

There are some edge cases. Empty or all-null input still leaves `cnt` at 0 and returns the typed null `nullValue`, so that contract and the `{null, null}` comment stay true. Overflow changes slightly, and for the better. With a float total, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE overflows to Infinity on the second addition and stays there. With a double total it comes back to Float.MAX_VALUE. A total that really exceeds float range still becomes Infinity when it is narrowed. NaN elements still propagate as before. `min` and `max` never accumulate and are left alone.

The comments have to follow the code. The plain `sum` gets a short note that the running total is double and narrowed once. The comment on the plain average's division says the division is done in float, which becomes false, so it has to describe the double quotient instead. Its `{1, null, 2}` example still gives 1.5. The selector average's comment says it works "unlike the plain average", which would no longer hold, so it should say it works like the others.

Tests should pin the precision gain with the 16777216, 1, 1 case. They should check that `sum` gives 16777218 and that both `average` overloads give 5592406, so the plain and selector paths agree. They should also check that an empty source and an all-null source still give null from `sum` and `average`, and that `{1, null, 2}` still averages to 1.5. One check on the overflow case above would show the double total recovering Float.MAX_VALUE.

Callers probably depend only on the Float-or-null result. Sums that used to round to a slightly different float may now differ in the last bits. That is the point of the change, but any caller comparing against hard-coded float sums should probably be checked.

@@ -14,7 +14,9 @@
 		// Returning this typed null instead of 0 lets an empty or all-null input be told apart
 		// from a real zero sum.
 		Float nullValue = null;
-		float sum = 0;
+		// The running total is kept in double and narrowed to float only once at the end, so
+		// float rounding does not build up across many additions.
+		double sum = 0;
 		// cnt only records whether any non-null value was added; for example {null, null} leaves
 		// it at 0, so the method returns null.
 		long cnt = 0;
@@ -25,18 +27,19 @@
 			if (NullUtil.nullableNotEquals(item,null))
 			{
 				// Each value is narrowed through floatValue, so a Double or Long input is rounded
-				// to float precision before it is added.
+				// to float precision before it is added to the double total.
 				sum += ((Number)item).floatValue();
 				cnt++;
 			}
 		}
-		return cnt > 0 ? Float.valueOf(sum) : nullValue;
+		return cnt > 0 ? Float.valueOf((float)sum) : nullValue;
 	}
 	
 	public static <TSource> Number sum(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		Float nullValue = null;
-		float sum = 0;
+		// Accumulates in double like the plain sum, narrowing to float only for the result.
+		double sum = 0;
 		long cnt = 0;
 		com.lorvotor.controls.IEnumerator__1<TSource> enumerator = source.getEnumerator();
 		while(enumerator.moveNext())
@@ -49,7 +52,7 @@
 				cnt++;
 			}
 		}
-		return cnt > 0 ? Float.valueOf(sum) : nullValue;
+		return cnt > 0 ? Float.valueOf((float)sum) : nullValue;
 	}
 	
 	public static Number min(IEnumerable__1<Number> source)
@@ -122,7 +125,7 @@
 	public static Number average(IEnumerable__1<Number> source)
 	{
 		Float nullValue = null;
-		float sum = 0;
+		double sum = 0;
 		long cnt = 0;
 		com.lorvotor.controls.IEnumerator__1<Number> enumerator = source.getEnumerator();
 		while(enumerator.moveNext())
@@ -134,15 +137,15 @@
 				cnt++;
 			}
 		}
-		// The division is done in float, and nulls are not counted; for example {1, null, 2} gives
-		// sum 3 over cnt 2, so 1.5.
-		return cnt > 0 ? Float.valueOf(sum / cnt) : nullValue;
+		// The total is kept in double and only the quotient is narrowed to float, and nulls are not
+		// counted; for example {1, null, 2} gives sum 3 over cnt 2, so 1.5.
+		return cnt > 0 ? Float.valueOf((float)(sum / cnt)) : nullValue;
 	}
 	
 	public static <TSource> Number average(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		Float nullValue = null;
-		// Unlike the plain average, this overload adds up in double and narrows only the final
+		// Like the plain average, this overload adds up in double and narrows only the final
 		// quotient to float.
 		double sum = 0;
 		long cnt = 0;
